The workbench component always builds its own model from the app component's repository manager, Gson and application. A caller that wants the presenter to run on a different model, for example one with canned data for a screen test, has no way to supply it short of faking those app-wide services.

Let whoever starts the component builder optionally say where the model comes from. Each component should still hold a single model, obtained no earlier than it is needed. If the caller's source yields null, fail with a clear message. Existing callers must see no change.

The model in this component has exactly one origin. In initialize(), modelProvider is a DoubleCheck around WorkbenchModel_Factory.create, which receives repositoryManagerProvider, gsonProvider and applicationProvider. Those three are all constructed from builder.appComponent, so whoever builds the component influences the model only through the AppComponent passed in.

That is awkward for a caller who cares about the model and nothing else. To put fixed data behind the workbench presenter today, one has to hand over an AppComponent whose repository manager has been faked deeply enough for the real WorkbenchModel to return that data. The view, by contrast, is bound directly from builder.view through InstanceFactory. The view is replaceable and the model is not, although both end up as collaborators of the same presenter.

The first question is where the option enters. builder() returns WorkbenchComponent.Builder, an interface declared elsewhere, so a new setter on the private builder class would be unreachable in a fluent chain unless that interface grew too. An overload of the static builder method avoids this: it takes the source up front and returns the same interface type, so the rest of the chain reads exactly as it does now. The fragment calls builder().appComponent(appComponent).view(this).build().inject(this), and that line keeps resolving to the method without arguments.

The second question is whether to accept a WorkbenchModel or a Provider of one. An instance looks simpler and would mirror how the view is bound, but it fits badly with the builder's own description, which says a builder can be built more than once and each component has its own cached model and presenter. With a bare instance, two components from one builder would always share a model. That matters if a presenter tears down its model when it is destroyed, which is probably the case in this kind of base class but still has to be checked.

A Provider keeps the choice with the caller. A source that creates a model on each get() gives every component its own, and a source that returns a kept object shares it deliberately. It also preserves laziness: nothing is created when build() runs, just as the current factory is only wrapped, not invoked, in initialize(). Provider is already imported and used for the modelProvider field, so no new type is needed in the signature.

I keep DoubleCheck around the supplied source as well. Without it, every modelProvider.get() would go back to the caller's code, and the promise in the field comment, that later calls return the first model, would hold for one branch only. With it, the component asks the source, remembers the answer, and behaves the same towards whatever consumes modelProvider.

Null needs care at two points. A null source is a programming error at the call, so the overload runs it through Preconditions.checkNotNull and fails there. Otherwise a null would be indistinguishable from the plain builder() and would silently bring back the standard model, the worst outcome for a test that believes it is isolated. A source that is fine itself but returns null is different: it only shows up at get(), and DoubleCheck would pass the null along to the presenter. A small SuppliedModelProvider checks the result and throws a NullPointerException that says the supplied model source is to blame.

Take concrete values. Suppose the AppComponent yields repository manager R, Gson G and application A. Under the present lines the first modelProvider.get() produces a model made by WorkbenchModel_Factory from R, G and A, and there is no call that changes this. Under the new lines, builder() passes null as the source, the first branch of initialize() runs the same factory call with the same three providers, and the result is the same.

Now suppose a caller starts with a source that returns a prepared model M. The second branch is taken, modelProvider.get() returns M, and a second get() returns M again without consulting the source. R and G are not fetched for the model at all, so a test AppComponent can probably leave them unprepared. If the source returns null instead, the first get() throws with the message "Cannot return null from the supplied model source", and build() itself still succeeds.

The providers for the repository manager, Gson and application are still created in both cases. They only store the AppComponent reference when constructed here, so skipping them would complicate initialize() for no real gain. I also leave the requirement for an AppComponent alone: rxErrorHandlerProvider and imageLoaderProvider are built from it right after the model, so a supplied model does not make it optional.

Several comments describe the model as always coming from the factory, and they have to follow. The header gets a sentence on the alternative, the modelProvider comment names both origins, and the builder's comment explains what repeated building means when a source is given. The new provider class goes ahead of RepositoryManagerProvider, because the comment there says the provider classes below it follow the same pattern of calling AppComponent, and the new one does not.

Tests should pin down a handful of things. A counting source must be at zero after build() and at one after injecting twice through one component. Two components from one builder must each ask the source once. A null source must fail immediately at the builder call, and a source returning null must fail at injection with the message above. Finally, the plain builder() must still yield a model from the factory, so that the fragment's path is covered alongside the new one.

@@ -4,6 +4,8 @@
  * accessors into WorkbenchModel_Factory and WorkbenchPresenter_Factory, and DoubleCheck caches
  * each result per component. inject() asks for the presenter and sets it on the fragment through
  * BaseFragment_MembersInjector, which is when the presenter is first constructed.
+ * A caller with its own source of WorkbenchModel starts from builder(Provider) instead; that source
+ * then takes the place of WorkbenchModel_Factory, and everything else is wired the same way.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -37,8 +39,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck keeps the first WorkbenchModel built from the repository manager, Gson and
-   * Application providers and returns it on later calls for this component.
+   * DoubleCheck keeps the first WorkbenchModel and returns it on later calls for this component.
+   * The model is built from the repository manager, Gson and Application providers, or comes from
+   * the caller's source if the builder was given one.
    */
   private Provider<WorkbenchModel> modelProvider;
 
@@ -67,7 +70,19 @@
   }
 
   public static WorkbenchComponent.Builder builder() {
-    return new WorkbenchComponentBuilderImpl();
+    return new WorkbenchComponentBuilderImpl(null);
+  }
+
+  /**
+   * Starts a component whose presenter works on a model from modelSource rather than one from
+   * WorkbenchModel_Factory. The source is not called by build(), only when the model is first
+   * needed, and each component keeps the model it got. A source that returns a new model every
+   * time gives each component its own; one that returns a kept instance shares it between them.
+   */
+  public static WorkbenchComponent.Builder builder(Provider<WorkbenchModel> modelSource) {
+    // A null source fails here, since the builder takes null to mean the standard model.
+    return new WorkbenchComponentBuilderImpl(
+        dagger.internal.Preconditions.checkNotNull(modelSource));
   }
 
   /**
@@ -79,8 +94,15 @@
         new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = dagger.internal.DoubleCheck.provider(WorkbenchModel_Factory.create(
-            repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.modelSource == null) {
+      this.modelProvider = dagger.internal.DoubleCheck.provider(WorkbenchModel_Factory.create(
+              repositoryManagerProvider, gsonProvider, applicationProvider));
+    } else {
+      // Cached like the standard model, so the caller's source is not asked again once it has
+      // delivered a model for this component.
+      this.modelProvider = dagger.internal.DoubleCheck.provider(
+          new SuppliedModelProvider(builder.modelSource));
+    }
     this.viewProvider = dagger.internal.InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -108,12 +130,22 @@
 
   /**
    * A builder can be built more than once; each build() returns a separate component with its own
-   * cached model and presenter.
+   * cached model and presenter. With a model source, each of those components asks the source for
+   * its model, so whether the models are distinct is up to the source.
    */
   private static final class WorkbenchComponentBuilderImpl implements WorkbenchComponent.Builder {
+    /**
+     * Null when the model is to come from WorkbenchModel_Factory.
+     */
+    private final Provider<WorkbenchModel> modelSource;
+
     private View view;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    WorkbenchComponentBuilderImpl(Provider<WorkbenchModel> modelSource) {
+      this.modelSource = modelSource;
+    }
 
     @Override
     public WorkbenchComponent build() {
@@ -149,6 +181,23 @@
   }
 
   /**
+   * Passes on the model from the caller's source and rejects a null one. It does not use
+   * AppComponent and caches nothing; DoubleCheck does that around it.
+   */
+  private static class SuppliedModelProvider implements Provider<WorkbenchModel> {
+    private final Provider<WorkbenchModel> modelSource;
+
+    SuppliedModelProvider(Provider<WorkbenchModel> modelSource) {
+      this.modelSource = modelSource;
+    }
+
+    @Override
+    public WorkbenchModel get() {
+      return dagger.internal.Preconditions.checkNotNull(modelSource.get(), "Cannot return null from the supplied model source");
+    }
+  }
+
+  /**
    * Every get() calls appComponent.repositoryManager() afresh, and nothing is cached here. The provider classes
    * below follow the same pattern.
    */
